In the package receiver, the callback is hard to follow. Pulling the package name out of the intent data is mixed in with deciding which event fired, and the missing-listener check is repeated in each branch. The parsing should stand on its own and the dispatch should read plainly, with no change in which names reach the listener.

Today `onReceive` does two jobs in one block. It keeps a nullable `packages` array and splits `dataString` on ":" when the string is non-empty. It then overwrites `dataString` with `packages[1]` only when the split gives exactly two parts. After that it compares `intent.getAction()` against the added and removed actions, and each branch checks `listener != null` again before calling it. The parsing needs a second null check on `packages`, and the dispatch has duplicated guards, so the actual decision is buried.

I want to move the name extraction into a private static helper that takes the raw data string and returns what the listener should receive. The callback then returns early when `listener` is null and reads the action once, leaving two one-line branches. The early return keeps today's behaviour. With a null listener the current code already does nothing observable, because `getDataString` and `getAction` have no side effects. I am not switching to `Uri.getSchemeSpecificPart()`, although it is the usual way to read a package URI. It would change results for odd inputs like "package:a:b", and this change is meant to keep results exactly as they are.

The helper has to copy the old rules exactly. A null or empty string is returned unchanged. Otherwise the string is split on ":" and the second part is used only when there are exactly two parts. "package:com.example.app" gives "com.example.app" both before and after. "package:a:b" splits into three parts, so the raw "package:a:b" is passed through, now and afterwards. "package:" splits into a single element because Java drops trailing empty strings, so "package:" itself reaches the listener in both versions. ":app" gives "app" in both. An empty string stays "" and null stays null.

The public signature of `registerPackageReceiver` and the `PackageChangeListener` interface stay the same, so callers are unaffected. The comment describing the parsing moves to the helper. A test should cover these inputs with both actions, including a null data string and a null listener, and check that an unrelated action never reaches the listener.

@@ -24,31 +24,19 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Data such as "package:com.example.app" splits into two parts, and the second
-                // becomes the name; any other shape passes the raw string, or null, to the
-                // listener.
-                String dataString = intent.getDataString();
-                String[] packages = null;
-                // 格式为 package:包名
-                if (dataString != null && !dataString.isEmpty()) {
-                    packages = dataString.split(":");
+                // With no listener there is nobody to notify.
+                if (listener == null) {
+                    return;
                 }
-                // 取出包名
-                if (packages != null && packages.length == 2) {
-                    dataString = packages[1];
-                }
+                String pkg = extractPackageName(intent.getDataString());
+                String action = intent.getAction();
                 // 安装
-                if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-                    if (listener != null) {
-                        listener.onPackageAdded(dataString);
-                    }
-
+                if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                    listener.onPackageAdded(pkg);
                 }
                 // 卸载
-                else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-                    if (listener != null) {
-                        listener.onPackageRemoved(dataString);
-                    }
+                else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                    listener.onPackageRemoved(pkg);
                 }
             }
         };
@@ -67,6 +55,21 @@
     }
 
     /**
+     * Data such as "package:com.example.app" splits into two parts, and the second becomes the
+     * name; any other shape returns the raw string, or null.
+     */
+    @Nullable
+    private static String extractPackageName(@Nullable String dataString) {
+        // 格式为 package:包名
+        if (dataString == null || dataString.isEmpty()) {
+            return dataString;
+        }
+        String[] packages = dataString.split(":");
+        // 取出包名
+        return packages.length == 2 ? packages[1] : dataString;
+    }
+
+    /**
      * Receives the bare package name; with a null listener the receiver ignores every broadcast.
      */
     public interface PackageChangeListener {
